The applet is assumed to have exactly five business key slots. The number 5 is hard-coded in the count check in generateBusiKeyPair and in the slot search. The slot name is built as "0" plus a decimal number, so even raising the bound would produce malformed slot bytes past nine. As a result, applets with a different number of business slots cannot be used.

Callers also have no way to learn how many slots remain before they try to generate a key. The capacity should be settable per instance, defaulting to today's five, and the remaining room should be queryable.

Today the business slot bookkeeping rests on two hard-coded fives. generateBusiKeyPair refuses a new business when busiQuantity >= 5. nextFreeSlot then walks n from 1 to 5, builds the slot as "0" + n, and returns the first one that no stored mapping uses. Its comments say the same: "limited to five slots", "all five slots are mapped", and "The lowest slot from 01 to 05". If an applet build offers more or fewer key slots, the class cannot be pointed at it, because the limit is baked into the code path that allocates slots.

Changing the literal alone would not be enough. The slot string is "0" + n. For n = 10 that gives "010", three characters, which would be spliced into the APDU after the "008E00" header and before the "00" length byte. The command would shift by a nibble. The slot has to be a two-hex-digit byte, so the formatting must change along with the bound.

I want the capacity to be a property of each Tool instance, set at construction like the AID already is. The existing two-argument constructor keeps working by delegating with the default of five, so code that does new Tool(cx, aid) behaves exactly as before. A new three-argument constructor takes the capacity. I store it in a final field, maxBusiness, next to a DEFAULT_MAX_BUSINESS constant of 5. The constructor rejects values below 1 or above 0xFF with an IllegalArgumentException, because the slot travels as one byte and a capacity of zero would make every generation for a new business fail. A runtime exception fits here since it is a programming error in the caller, not a card condition. The SecurityException clause of the old constructor stays as it is.

Slot formatting moves into a small static helper, slotName, which uses String.format("%02X", n). For 1 through 9 that yields "01" through "09", identical to "0" + n. Every slot value already saved in the "RelatedID" preferences under the default capacity is therefore recognised unchanged. For 10 it yields "0A", and for 255 it yields "FF". The unmapped marker "00" can never be produced, because n starts at 1. The equalsIgnoreCase("00") test in generateBusiKeyPair keeps working for uppercase hex.

nextFreeSlot keeps its structure and its "business is full" message. It loops to maxBusiness instead of 5 and builds candidates with slotName. The remark that the Integer count never equals a slot string still holds, because getAll().values() mixes the Integer busiQuantity with String slots, and contains compares with equals. Its javadoc changes from "01 to 05" to "01 up to maxBusiness".

In generateBusiKeyPair the early check becomes busiQuantity >= maxBusiness. The three comments around it are reworded so they no longer speak of five slots, and the message text stays the same. The javadoc gains a throws line saying it fails when all maxBusiness slots are taken. That was already the behaviour for five and is now the documented contract for any capacity.

I considered deriving the capacity from busiQuantity alone and dropping the slot search, but the search exists for a reason. Deleted businesses leave holes, and the search reuses the lowest hole, while the count only says how many are in use. Keeping both checks, each against maxBusiness, preserves that.

I also considered making maxBusiness static like busiQuantity and serviceIsConnected. That would let one instance silently change the limit for another that talks to a different AID. An instance field matches how AID is handled, and the comment on AID already stresses that it belongs to each instance.

busiQuantity remains static and shared, and the comment on it gains a sentence saying each instance compares that shared count against its own maxBusiness. If two instances with different capacities share the same preferences file, the smaller one refuses sooner. That seems right, because its applet has fewer slots. Slots above the smaller capacity that were mapped by a larger instance stay mapped and usable by their business, since the business methods read the slot back through getRelate. nextFreeSlot just never hands them out.

The second half of the request is letting callers see the room left. getMaxBusiness returns the configured value. getFreeSlotCount walks slots 1 to maxBusiness and counts those that no stored value equals, using the same getAll().values() collection as nextFreeSlot. I deliberately do not compute it as maxBusiness minus busiQuantity. The shared count includes mappings in slots above this instance's limit, so subtraction could undercount or go negative. Counting actual free slots is the same rule nextFreeSlot applies, so a positive free count means the next generation for a new business will find a slot, unless the count check intervenes.

Concrete values make the difference clear. With the default constructor and mappings in "01" and "03", the present code picks "02" for a new business, and the new code does too. getFreeSlotCount returns 3, since "02", "04" and "05" are open. With all five mapped and busiQuantity at 5, both versions throw "business is full". With new Tool(context, aid, 12) and nine businesses already in "01" through "09", the present code could not be configured this way at all. The new code returns "0A" for the tenth business and sends "008E000A00". getFreeSlotCount reports 3 before that call and 2 after it succeeds and setRelate stores the mapping.

Nothing outside slot allocation changes. Every other command still reads its slot from getRelate and sends it as stored. The preferences keys and the "busiQuantity" entry keep their format. A test should pin several things: the two-argument constructor reports getMaxBusiness of 5; consecutive generations for new businesses still return 0 and take "01", "02", "03" in order; a capacity of 3 makes a fourth new business fail with "business is full"; and, probably through readPubKey or by inspecting stored preferences, that an instance with capacity 12 assigns "0A" rather than "010". Constructor arguments 0 and 256 should throw.

@@ -33,9 +33,17 @@
 	private String id = "";
 	/**
 	 * Static, so all Tool instances share one count; getRelate and deleteRelate reload it from
-	 * preferences before it is changed.
+	 * preferences before it is changed. Each instance compares it against its own maxBusiness.
 	 */
 	private static int busiQuantity;
+	/**
+	 * Number of business key slots the applet offers when no other capacity is given.
+	 */
+	private static final int DEFAULT_MAX_BUSINESS = 5;
+	/**
+	 * Highest slot number this instance hands out; slots run from 01 up to this value in hex.
+	 */
+	private final int maxBusiness;
 	
 	 private SharedPreferences sharedPreferences;
 	 /**
@@ -45,6 +53,21 @@
 	 private static boolean serviceIsConnected=false;
 		
 	public Tool(Context context,String AID) throws SecurityException {
+		this(context, AID, DEFAULT_MAX_BUSINESS);
+	}
+	
+	/**
+	 * Creates a Tool for an applet that offers maxBusiness business key slots.
+	 * @param context
+	 * @param AID
+	 * @param maxBusiness number of business key slots, 1 to 255
+	 */
+	public Tool(Context context,String AID,int maxBusiness) throws SecurityException {
+		// The slot travels as one byte and "00" means unmapped, so 1 to 0xFF slots are possible.
+		if (maxBusiness < 1 || maxBusiness > 0xFF) {
+			throw new IllegalArgumentException("invalid maxBusiness: " + maxBusiness);
+		}
+		this.maxBusiness = maxBusiness;
 		mContext = context;
 		// The application context is cast to SEHelper, so any other Application type makes
 		// construction fail with ClassCastException.
@@ -75,19 +98,51 @@
 	}
 	
 	/**
-	 * Returns the lowest slot from 01 to 05 that no business is mapped to.
+	 * Formats a slot number as the two hex digits sent as the slot byte; 1 gives "01" and 10
+	 * gives "0A".
+	 */
+	private static String slotName(int n) {
+		return String.format("%02X", n);
+	}
+	
+	/**
+	 * Returns the lowest slot from 01 up to maxBusiness that no business is mapped to.
 	 */
 	private String nextFreeSlot() throws SEHelperException {
 		// The values include the Integer count, which never equals a slot String, so only business
 		// mappings can block a slot. Example: with "01" and "03" in use, "02" is returned.
 		java.util.Collection<?> used = sharedPreferences.getAll().values();
-		for (int n = 1; n <= 5; n++) {
-			String slot = "0" + n;
+		for (int n = 1; n <= maxBusiness; n++) {
+			String slot = slotName(n);
 			if (!used.contains(slot)) {
 				return slot;
 			}
 		}
 		throw new SEHelperException("business is full");
+	}
+	
+	/**
+	 * Number of business key slots this instance can hand out.
+	 */
+	public int getMaxBusiness() {
+		return maxBusiness;
+	}
+	
+	/**
+	 * Number of slots from 01 up to maxBusiness that no business is mapped to, so a caller can
+	 * tell before generateBusiKeyPair whether a new business still fits.
+	 */
+	public int getFreeSlotCount() {
+		// Counts real holes instead of subtracting the shared count, which may include slots
+		// above this instance's maxBusiness.
+		java.util.Collection<?> used = sharedPreferences.getAll().values();
+		int free = 0;
+		for (int n = 1; n <= maxBusiness; n++) {
+			if (!used.contains(slotName(n))) {
+				free++;
+			}
+		}
+		return free;
 	}
 	
 	private void getRelate(String businessId){
@@ -247,7 +302,7 @@
 	 * 产生子密钥对
 	 * @param bussinessId 产生密钥对对应的业务ID
 	 * @return 0 成功
-	 * @throws SEHelperException
+	 * @throws SEHelperException also when a new businessId finds all maxBusiness slots mapped
 	 */
 	public int generateBusiKeyPair(String bussinessId) throws SEHelperException {
 		isAvailableOfCap();
@@ -256,17 +311,17 @@
 		getRelate(bussinessId);
 		String p2;
 		// A mapped businessId reuses its slot. Otherwise the lowest unused slot is taken,
-		// limited to five slots.
+		// limited to maxBusiness slots.
 		if (!id.equalsIgnoreCase("00")) {
 			p2 = id;
 		} else {
 			// The count check runs before the slot search, and nextFreeSlot still throws if all
-			// five slots are mapped while the count is lower.
-			if (busiQuantity >= 5) {
+			// maxBusiness slots are mapped while the count is lower.
+			if (busiQuantity >= maxBusiness) {
 				throw new SEHelperException("business is full");
 			}
 			
-			// The lowest slot from 01 to 05 that no business is mapped to.
+			// The lowest slot from 01 up to maxBusiness, in hex, that no business is mapped to.
 			id = nextFreeSlot();
 			p2 = id;
 		}
